The income tax rate table lists eight brackets, but the range of each one exists only as Korean label text such as "1,400만 ~ 5,000만원". Code that has a computed tax base (과세표준) cannot ask the schema which bracket applies, so any screen that wants to show or highlight the applicable rate must repeat the boundaries itself.

Please make it possible to get the applicable bracket for a tax base in whole won. An amount exactly on an upper limit belongs to the lower bracket, and a base of zero or less has no bracket. The existing bracket list must keep its contents and order.

Each entry in brackets is built from three values: a label, a percentage and a progressive deduction stored as a string. The range a bracket covers appears only in the label, in forms such as "1,400만원 이하" or "8,800만 ~ 1.5억원". A person can read that, but code that holds a tax base as a number has nothing to compare it with. The schema owns the rate table, yet it cannot answer the most basic question about it, namely which row applies to a given amount.

The missing piece is a numeric limit per bracket. Without one, a caller has to write 14,000,000, 50,000,000 and the rest again next to its own comparison, and those copies can fall out of step when the rates are revised. The calculation code elsewhere probably already has some comparison of this kind. Whether it should later move to the lookup still has to be checked, and I leave it alone here.

I considered parsing the labels. They mix 만 and 억, thousands separators, a decimal in "1.5억", and the wordings 이하 and 초과, so a parser would be fragile and would turn display text into logic. A separate list of limits matched to brackets by index would be simpler, but a row inserted in one list and forgotten in the other would shift every later bracket without any error. Adding a fourth value to JoytaxIncomeTaxBracket would be tidy, but that class is probably used by other code, and I want to keep this change inside the schema.

So I pair each limit with its bracket in one private table, bracketTable, using the same "to" form that helpGroups already uses. The public brackets list becomes the second element of each pair, in the same order, with the same labels, rates and deductions, and its element type is still JoytaxIncomeTaxBracket. The last row, "10억원 초과", has no upper limit, so its limit is null rather than an arbitrary huge number. Because properties in an object initialize in textual order, bracketTable has to be declared above brackets, and its comment says so.

The lookup, bracketFor, takes a Long and returns the first row whose limit is null or is at least the tax base. Int would hold the largest limit, 1,000,000,000, but a large tax base can exceed what Int holds, so Long is the safer choice. Since the final limit is null, every positive amount finds a row and the search cannot fail. The comparison includes the limit itself, which matches 이하 in the first label and 초과 in the last one.

Take a tax base of 50,000,000. At present the schema offers only the label texts for it. With the lookup, 50,000,000 is above 14,000,000 and equal to the second limit, so the result is the 15% row with deduction 1260000. For 50,000,001 the result is the 24% row with deduction 5760000. The tax at exactly 50,000,000 is 6,240,000 by either row, so a mistake at the limit would not show up in the amount. It would show up in the rate presented to the user, which is why the inclusive comparison matters.

A tax base of zero or less needs a decision, because deductions can be larger than income. The first label would technically cover such a value, but no rate is being applied to anything, and highlighting 6% would be misleading. I return null there and document it, so the caller has to handle the case of no bracket explicitly.

Existing callers are not disturbed: IncomeTaxFormWorkspaceState uses sections and normalizeAmountInput, TaxAppChatTool uses sections, and none of those change. The file's opening comment should mention the numeric limits, and the object's description should mention the lookup. A test should check each of the seven limits and the amount one won above it, an amount such as 1,200,000,000 that lands in the 45% row, and null for 0 and for -1. It should also pin the eight entries of brackets in their current order.

@@ -4,12 +4,14 @@
  * wrapped into titled sections. The set of valid input keys is derived from those sections, so a
  * field counts as an input only if it sits in a section. Each bracket holds a rate and a
  * progressive deduction stored as a string. The deductions agree at each boundary: at 14,000,000,
- * 6% gives 840,000, and 15% minus 1,260,000 also gives 840,000. Amount normalization is passed to
- * the VAT form schema, so both calculators clean input the same way.
+ * 6% gives 840,000, and 15% minus 1,260,000 also gives 840,000. The upper limit of each bracket is
+ * kept next to it as a number, so the bracket for a tax base can be looked up without reading the
+ * label. Amount normalization is passed to the VAT form schema, so both calculators clean input
+ * the same way.
  */
 package com.valtavia.daybook.ui.screens
 
-/** 종합소득세 계산기의 입력 항목 구조와 누진공제 세율표. */
+/** 종합소득세 계산기의 입력 항목 구조와 누진공제 세율표, 과세표준별 구간 조회. */
 object JoytaxIncomeTaxSchema {
 
     /** 부가세 신고서 등에서 옮기는 사업소득 매출/매입/경비 항목. */
@@ -121,17 +123,23 @@
         .map { it.key }
         .toSet()
 
+    /**
+     * 구간 상한(원, 상한 금액 포함)과 세율 구간을 낮은 구간부터 묶은 표. 마지막 구간은 상한이 없어 null이다.
+     * brackets가 이 표를 읽어 만들어지므로 brackets보다 위에 선언해야 한다.
+     */
+    private val bracketTable: List<Pair<Long?, JoytaxIncomeTaxBracket>> = listOf(
+        14_000_000L to JoytaxIncomeTaxBracket("1,400만원 이하", 6, "0"),
+        50_000_000L to JoytaxIncomeTaxBracket("1,400만 ~ 5,000만원", 15, "1260000"),
+        88_000_000L to JoytaxIncomeTaxBracket("5,000만 ~ 8,800만원", 24, "5760000"),
+        150_000_000L to JoytaxIncomeTaxBracket("8,800만 ~ 1.5억원", 35, "15440000"),
+        300_000_000L to JoytaxIncomeTaxBracket("1.5억 ~ 3억원", 38, "19940000"),
+        500_000_000L to JoytaxIncomeTaxBracket("3억 ~ 5억원", 40, "25940000"),
+        1_000_000_000L to JoytaxIncomeTaxBracket("5억 ~ 10억원", 42, "35940000"),
+        null to JoytaxIncomeTaxBracket("10억원 초과", 45, "65940000"),
+    )
+
     /** 과세표준 구간별 세율(%)과 누진공제액(원). */
-    val brackets = listOf(
-        JoytaxIncomeTaxBracket("1,400만원 이하", 6, "0"),
-        JoytaxIncomeTaxBracket("1,400만 ~ 5,000만원", 15, "1260000"),
-        JoytaxIncomeTaxBracket("5,000만 ~ 8,800만원", 24, "5760000"),
-        JoytaxIncomeTaxBracket("8,800만 ~ 1.5억원", 35, "15440000"),
-        JoytaxIncomeTaxBracket("1.5억 ~ 3억원", 38, "19940000"),
-        JoytaxIncomeTaxBracket("3억 ~ 5억원", 40, "25940000"),
-        JoytaxIncomeTaxBracket("5억 ~ 10억원", 42, "35940000"),
-        JoytaxIncomeTaxBracket("10억원 초과", 45, "65940000"),
-    )
+    val brackets: List<JoytaxIncomeTaxBracket> = bracketTable.map { it.second }
 
     /**
      * Heading and body pairs are kept in a List, not a Map, so the order written here is preserved
@@ -148,6 +156,17 @@
             "원본 JoyTAX 간이 계산 흐름을 재현한 참고값입니다. 세액감면, 결손금 처리, 신고 유형과 최신 법 적용을 검증한 국세청 제출 결과가 아닙니다.",
     )
 
+    /**
+     * 과세표준(원)에 적용되는 세율 구간을 찾는다. 상한과 같은 금액은 낮은 쪽 구간에 속한다.
+     * 과세표준이 0 이하이면 적용할 세율이 없으므로 null을 돌려준다.
+     */
+    fun bracketFor(taxBase: Long): JoytaxIncomeTaxBracket? {
+        if (taxBase <= 0L) return null
+        return bracketTable
+            .first { (upperLimit, _) -> upperLimit == null || taxBase <= upperLimit }
+            .second
+    }
+
     /** 금액 입력 정규화는 부가세 서식과 같은 규칙을 쓴다. */
     fun normalizeAmountInput(raw: String): String = JoytaxVatFormSchema.normalizeAmountInput(raw)
 }
